The new-folder dialog gives back results that the caller cannot trust. Closing it from the title bar (or with Escape) stores nothing, so whatever name an earlier dialog saved is still there and looks like a fresh answer. OK also accepts an empty field or one with only spaces, and that result cannot be told apart from a cancel or used as a folder name. OK should only be possible with a usable name, and any way of dismissing the dialog without OK should clearly mean "no name".

The dialog hands its result back through `common.setNewFolderName` rather than through the return value of `open`, which always returns 0. Today there are three ways out. OK stores whatever is in the text field. Cancel stores "". Closing the shell from its title bar stores nothing at all. The header comment says this last point openly: the last saved name stays. The OK handler never checks what the field holds, so an empty field and a field of spaces both get stored as the answer.

The caller builds the dialog, calls `open()` and ignores the return value. So it probably reads the shared name afterwards and acts on it. That makes both gaps real errors, not cosmetic ones. Say an earlier dialog stored "Photos" and the user now closes the new dialog with the window's close box. The current code leaves "Photos" in place, and the caller most likely tries to create "Photos" again, which the user never asked for. If the user types three spaces and presses OK, the current code stores "   ". That is a name no file system handles well, and it is not the empty string the caller probably treats as "cancelled".

For the title-bar case I listen for `SWT.Close` on the shell and store "" there, the same as Cancel. SWT sends `SWT.Close` when the user asks the window to close, including the close box and, on the usual platforms, Escape on a dialog shell. It does not send it when the code calls `shell.dispose()` directly, so the OK and Cancel paths are unaffected and OK's stored text is not overwritten afterwards. I considered storing "" up front when `open` starts, before the loop. But that would wipe the shared value even for a caller that shows the dialog and then reads nothing. It also says less about intent than handling the close itself. With the new listener, the three exits map cleanly: OK gives a name, and everything else gives "".

For the blank case I would rather stop the error at the source than report it after the fact. The OK button starts disabled, and a modify listener on the text field enables it only when `text.getText().trim().length() > 0`. A beep or a message box on a blank OK would also work. But it needs wording that may not be in the resource bundle, and it still invites a click that cannot succeed. The field already has a `TextAdapter` registered as a modify listener. Mine is added after it, so it runs after the adapter has had its turn. If the adapter rewrites the text, that fires another modify event and the button state follows the final content. For that listener to see `okBtn` from inside the anonymous class, the local has to become `final`. This matches how `text` is already declared.

I do not trim what OK stores. A name like " a" still goes through exactly as typed, because changing stored values is not what this is about. It only has to contain something other than spaces. The 200-character limit and the adapter's "FileName" filtering stay as they are.

Two comments become false and need mending. The file header describes the old title-bar behaviour. The comment in the Cancel handler says a cancel and an empty OK both leave an empty name. After the change an empty name always means the dialog was dismissed without OK. The loop comment, "until a button or the window close disposes the shell", stays true. The imports gain `ModifyEvent`, `ModifyListener`, `Event` and `Listener`, all from SWT, which the file already uses throughout.

Here are the examples under the new lines. With "Photos" saved earlier, closing from the title bar now stores "", so the caller sees no name. Typing "   " leaves OK disabled. Neither click nor default selection can reach the handler, so nothing is stored until the user types a real character or cancels. Typing "Reports" and pressing OK stores "Reports" as before.

A test should open the dialog with a prior name in `Common`, close the shell through a close request, and expect "". It should check that OK is disabled on an empty field and with only spaces, and enabled after one visible character. It should also check that OK followed by dispose leaves the typed text in place, not "".

@@ -1,8 +1,10 @@
 /*
  * Asks for a new folder name in a modal window over the parent and passes the result back through
- * the shared Common instance, not through the return value. OK stores the typed text and Cancel
- * stores an empty string; both then dispose the shell, which ends the event loop in open so it
- * returns 0. Closing the window from its title bar stores nothing, so the last saved name stays.
+ * the shared Common instance, not through the return value. OK stays disabled while the field is
+ * empty or holds only spaces, so it always stores a usable name. Cancel and closing the window from
+ * its title bar both store an empty string, so a name left over from an earlier dialog is never
+ * mistaken for a new answer. OK and Cancel dispose the shell, which ends the event loop in open so
+ * it returns 0.
  */
 package com.samsung.magicinfo.uploader.gui.dialog;
 
@@ -11,6 +13,8 @@
 import com.samsung.magicinfo.uploader.common.ResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -21,7 +25,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -93,13 +99,23 @@
 		formData.right = new FormAttachment(95, 0);
 		cancelBtn.setLayoutData(formData);
 
-		Button okBtn = new Button(shell, SWT.PUSH);
+		final Button okBtn = new Button(shell, SWT.PUSH);
 		okBtn.setText(resource.getResource("button.ok"));
 		formData = new FormData();
 		formData.top = new FormAttachment(text, 20);
 		// OK sits 10 pixels left of Cancel, and both are 20 pixels below the text field.
 		formData.right = new FormAttachment(cancelBtn, -10);
 		okBtn.setLayoutData(formData);
+		// The field starts empty, and an empty name cannot be created, so OK starts disabled.
+		okBtn.setEnabled(false);
+
+		text.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent event) {
+				// A blank or space-only name is not a usable folder name, so OK stays disabled
+				// until the field holds at least one visible character.
+				okBtn.setEnabled(text.getText().trim().length() > 0);
+			}
+		});
 
 		okBtn.addSelectionListener(new SelectionListener(){
 			public void widgetDefaultSelected(SelectionEvent event) {
@@ -120,9 +136,18 @@
 				widgetSelected(event);
 			}
 			public void widgetSelected(SelectionEvent event) {				
-				// A cancelled dialog and an OK with an empty field both leave an empty name.
+				// An empty name always means the dialog was dismissed without OK.
 				common.setNewFolderName("");
 				shell.dispose();
+			}
+		});
+
+		shell.addListener(SWT.Close, new Listener(){
+			public void handleEvent(Event event) {
+				// Closing from the title bar counts as a cancel, so a name saved by an earlier
+				// dialog is not read back as this dialog's answer. OK and Cancel dispose the
+				// shell directly and do not pass through here.
+				common.setNewFolderName("");
 			}
 		});
 
